Reading a single value out of the page's business data crashes when the key holds an empty string array. The first-value lookup and the delimiter-split lookup both throw ArrayIndexOutOfBoundsException. They should treat an empty array like a missing value and return null, as they do for absent keys.

Two readers in PageContext take element 0 of an array without checking its length. getBizdDataValueByKey returns element 0 whenever the stored value is a String[], and its comment says that an empty array throws. The two-argument getBizDataValueByKey(key, delimiter) also indexes [0], twice, to test for null and then split. So it fails the same way. Business data probably comes from request parameter maps, where every value is a String[]. An array with no elements is an ordinary way for a form or a caller to say "nothing here". Letting it blow up inside a handler turns an empty input into a crash instead of the null these methods already return for absent keys and null entries.

Returning null is the fix that matches each method's contract. Both methods already return null when the key is missing. The split variant also returns null when the first element is null. An empty array means the same thing. I could return an empty string or an empty array instead. That would give callers a third shape to handle, and they already check for null. In the single-value reader I also read the map once into a local, so the array is not fetched and cast repeatedly. The scalar branch stays as it is.

Examples: with bizData {"guid": new String[0]}, getBizdDataValueByKey("guid") currently throws ArrayIndexOutOfBoundsException and will return null. getBizDataValueByKey("guid", ",") currently throws at the null check and will fall through to return null. Non-empty input is unchanged: {"ids": {"a,b","c"}} with "," still gives [a, b], and getBizdDataValueByKey("ids") still gives "a,b". The comment on the single-value reader promises the exception, and the one on the split reader says nothing about empty arrays. Both need to state the new behaviour.

getBizDataStringValueByKey already copes, because joining an empty array yields "". The array-returning getBizDataValueByKey(key) hands back the array itself. Neither needs to change. Tests should pin down an empty array, an array whose first element is null, and a normal multi-element array for both readers.

@@ -216,10 +216,11 @@
      */
     public String getBizdDataValueByKey(String key) {
         if (bizData.containsKey(key)) {
-            // For an array only the first element is returned, and an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            if (bizData.get(key) instanceof String[]) {
-                return ((String[]) bizData.get(key))[0];
+            // For an array only the first element is returned, and an empty array gives null.
+            Object value = bizData.get(key);
+            if (value instanceof String[]) {
+                String[] values = (String[]) value;
+                return (values.length == 0) ? null : values[0];
             } else {
                 return (bizData.get(key) == null) ? null : bizData.get(key).toString();
             }
@@ -284,10 +285,12 @@
      */
     public String[] getBizDataValueByKey(String key, String delimiter) {
         // The delimiter is a regular expression for String.split, so "|" must be escaped. For an
-        // array only the first element is split: {"a,b","c"} with "," gives [a, b].
+        // array only the first element is split: {"a,b","c"} with "," gives [a, b]. An empty
+        // array gives null.
         if (bizData.get(key) instanceof String[]) {
-            if (((String[]) bizData.get(key))[0] != null) {
-                return ((String[]) bizData.get(key))[0].split(delimiter);
+            String[] values = (String[]) bizData.get(key);
+            if ((values.length > 0) && (values[0] != null)) {
+                return values[0].split(delimiter);
             }
         } else if (bizData.get(key) != null) {
             return bizData.get(key).toString().split(delimiter);
